Launching an `IntentSenderRequest` through the type 4 contract alters the caller's own intent: its activity options extra is gone afterwards, so launching the same request again loses those options. Building the launch intent should leave the caller's request untouched, so repeated launches behave identically.

In the type 4 branch of `createIntent`, `aux` is `request.d`, the very intent object held by the request the caller passed in. Once the options bundle is on the outer intent, `aux.removeExtra` strips it from that shared object. The outgoing intent is right the first time, but the caller's request is changed as a side effect, and the next call on it finds no options to carry over.

Take a request whose inner intent holds options bundle B and an extra k=1. Today the first call gives an outer intent with B and a request whose inner intent holds only k=1; the second gives the same inner intent but no B on the outer one. With the fragment flag also set, the first call sends a rebuilt request with null as its inner intent, while the second skips that block because there are no options, and sends the request with its inner intent still in place. Afterwards both calls give B on the outer intent, with inner k=1 in the first example and a null inner intent in the flagged one.

The activity that receives the launch should still get an inner intent without the options extra, so simply dropping the removal would change what is sent. Instead I take the extra off a copy made with `new Intent(aux)` and wrap that copy in a new `IntentSenderRequest`, using the same sender and the `g` and `h` values in the order the flagged case already uses. The flagged case replaces the inner intent with null anyway, so it needs no copy, and the copying belongs only in the other case. Putting the extra back after building the intent would be worse, since the outgoing request would hold the same intent object.

A caller that inspects its intent after a launch now still finds the options extra there, which is the point of the change. The comments that describe the bundle as moved have to follow. A test should call `createIntent` twice on one request, with and without the fragment flag, and check that both results match, that the sent inner intent lacks the options extra, and that the caller's intent still has it.

@@ -73,17 +73,17 @@
 
             case 4: {
                 IntentSenderRequest request = (IntentSenderRequest) input;
-                // Unlike type 3, this branch first moves an activity options bundle from the
-                // intent held in `request.d` onto the outer intent before adding the request.
+                // Unlike type 3, this branch first puts an activity options bundle found in the
+                // intent held in `request.d` on the outer intent. The caller's request and its
+                // intent are left as they are, so the same request can be launched again.
                 intent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
                 Intent aux = request.d;
                 if (aux != null) {
                     Bundle options = aux.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                     if (options != null) {
                         intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", options);
-                        // Once this runs, the options bundle exists only on the outer intent, and
-                        // the intent inside the request has lost that extra.
-                        aux.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                        // The request that is sent must not carry the options a second time, so it
+                        // is replaced below by one whose inner intent lacks that extra.
                         // When the fragment flag is set, the request is rebuilt from the sender in
                         // `request.a` with null in place of the inner intent; the flag values from
                         // `g` are passed before the mask from `h`.
@@ -93,6 +93,12 @@
                             int flagsMask = request.h;
                             int flagsValues = request.g;
                             request = new IntentSenderRequest(pendingIntent, null, flagsValues, flagsMask);
+                        } else {
+                            // Without the flag the inner intent is kept, but the extra is taken off
+                            // a copy because `aux` still belongs to the caller.
+                            Intent inner = new Intent(aux);
+                            inner.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                            request = new IntentSenderRequest(request.a, inner, request.g, request.h);
                         }
                     }
                 }
